The on-screen keypad ignores any text the user has selected in the bound field. Typing a digit inserts it at the start of the selection and leaves the selected characters in place. The delete key removes only the one character before the selection. A full field with everything selected also refuses new input. Typing or deleting over a selection should replace or remove the selected text, as a normal keyboard does.

Today `onKeyClick` finds the cursor only through `getEditSelection`, which returns `getSelectionStart()`. It splits the text into `front`, which is everything before that index, and `behind`, which is everything from that index on. The end of the selection is never read, so a highlighted range behaves like a plain cursor at its start. The digit case also compares the full `text.length()` against `mMaxInputLen`. A field already at its limit therefore rejects a digit even when the user has selected characters that the digit should overwrite.

I want a companion helper next to `getEditSelection` that returns `getSelectionEnd()`, with the same null handling. `onKeyClick` will then work with a start and an end. A backwards drag can report a start greater than the end, so I order the two with `Math.min` and `Math.max`. `front` becomes the text before the lower index and `behind` the text after the higher one. The number of selected characters is the difference between them. For a collapsed cursor the two indices are equal and that difference is zero, so `front` and `behind` come out exactly as they do now. Plain cursor editing is unchanged. I considered making `getEditSelection` itself return a range, but it is also used by the long-click handler. That handler's meaning should not shift as a side effect, so a separate helper keeps the change contained.

For a digit, the length check subtracts the selected count before it compares against the limit. Otherwise replacing a selection in a full field would stay blocked. The new text is `front + key + behind` and the cursor lands one past the lower index. For delete, a non-empty selection is simply removed and the cursor is placed at the lower index. With no selection, the existing branch runs as before and drops the last character of `front`. The clear key already empties the whole field, so it needs nothing.

Here are examples with the text "123". With a plain cursor at 1, typing 9 still gives "1923" with the cursor at 2, and delete still gives "23" with the cursor at 0. With characters 1 to 3 selected, the present code types 9 to get "1923". The new code gives "19" with the cursor at 2. Delete currently gives "23". With the new code it gives "1" with the cursor at 1. Take a field limited to 6 that holds "123456" with everything selected. Today the digit 7 is refused because 6 is not below 6. With the new code 6 minus 6 is 0, so the field becomes "7".

Tests should pin down several cases. Unchanged behaviour must hold for a collapsed cursor at the start, in the middle and at the end. A forward and a reversed selection must both be replaced by a digit. Delete on a selection must remove exactly that range. The length limit must be respected when the selection is smaller than the overflow. The long-click delete path still uses only the selection start. That is acceptable for now, but probably deserves a later look.

@@ -164,6 +164,13 @@
 	}
 
 	/**
+	 * 获取编辑框当前选区结束位置
+	 */
+	private int getEditSelectionEnd() {
+		return mEditText != null ? mEditText.getSelectionEnd() : 0;
+	}
+
+	/**
 	 * 按键事件
 	 * 
 	 * @param item
@@ -173,32 +180,44 @@
 
 		if (mEditText != null) {
 			// Example: text "123" with cursor 1 gives front "1" and behind "23"; typing 9 yields
-			// "1923" with cursor 2, while delete yields "23" with cursor 0.
-			int selection = getEditSelection();
+			// "1923" with cursor 2, while delete yields "23" with cursor 0. With characters 1 to 3
+			// selected, typing 9 yields "19" with cursor 2 and delete yields "1" with cursor 1.
+			int start = getEditSelection();
+			int end = getEditSelectionEnd();
+			// A backwards drag leaves the selection start after its end, so order the two.
+			int selection = Math.min(start, end);
+			int selectionEnd = Math.max(start, end);
 			String text = getEditText();
 			String front = "";
 			String behind = "";
 
 			if (!TextUtils.isEmpty(text)) {
 				front = text.substring(0, selection);
-				if (selection < text.length()) {
-					behind = text.substring(selection, text.length());
-				}
-			}
+				if (selectionEnd < text.length()) {
+					behind = text.substring(selectionEnd, text.length());
+				}
+			}
+			// Number of selected characters that this key press replaces or removes.
+			int selectedLen = selectionEnd - selection;
 
 			switch (item.getType()) {
 			// 可打印字符键
 			case 4097:
 				// A limit of -1 means no LengthFilter was found; otherwise input stops once the
-				// length reaches it, e.g. a max of 6 blocks a seventh digit.
-				if (mMaxInputLen < 0 || text.length() < mMaxInputLen) {
+				// length, minus any selected characters being replaced, reaches it, e.g. a max of 6
+				// blocks a seventh digit unless part of the text is selected.
+				if (mMaxInputLen < 0 || text.length() - selectedLen < mMaxInputLen) {
 					mEditText.setText(front + item.getKey() + behind);
 					mEditText.setSelection(selection + 1);
 				}
 				break;
 			// 删除键
 			case 4098:
-				if (!TextUtils.isEmpty(front)) {
+				if (selectedLen > 0) {
+					// A selection is removed as a whole, leaving the cursor where it began.
+					mEditText.setText(front + behind);
+					mEditText.setSelection(selection);
+				} else if (!TextUtils.isEmpty(front)) {
 					if (front.length() > 0) {
 						mEditText.setText(front.subSequence(0, front.length() - 1) + behind);
 					}
